Dates from external systems are only accepted as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Many senders use other common forms: the ISO form with a T before the time (2024-01-05T08:30:00), slashes (2024/01/05), a time without seconds (2024-01-05 08:30), or an epoch-millisecond timestamp sent as a number or as text. All of these are rejected today with a "not a date" error, so those records fail to sync. Date and datetime properties should accept these forms as well. Every input that parses today must still give the same result.

In `convert`, the date branch runs only when the property is a `DateProp` or `DateTimeProp` and the value is not already a `Date`. It turns the value into text and uses the text length to pick one pattern: at most 10 characters means "yyyy-MM-dd", anything longer means "yyyy-MM-dd HH:mm:ss". If that single parse fails, it throws `KDBizException` with the message "%1$s不是日期：%2$s". So the only accepted shapes are the two patterns and whatever lenient `SimpleDateFormat` parsing lets through.

That misses the formats other systems commonly send. "2024-01-05T08:30:00" is 19 characters, so it gets the full pattern. The literal space in the pattern does not match the 'T', and the parse fails. "2024/01/05" fails on the first '-' literal. "2024-01-05 08:30" is longer than 10, so it needs seconds and fails. A `Long` value of 1704067200000 becomes the text "1704067200000". That is 13 characters, so the full pattern applies: the year field reads every digit, a '-' is then expected, and the parse fails. In every one of these cases the caller gets the "不是日期" error and the row is dropped.

The main constraint is that every input accepted today must keep its exact result. For that reason I do not touch the length rule. Text of at most 10 characters is still parsed with "yyyy-MM-dd" only. For longer text I try "yyyy-MM-dd HH:mm:ss" first and only fall back to "yyyy-MM-dd HH:mm" if it fails. Any longer text that parses today matches the first pattern just as before, so its seconds are kept. I considered picking the pattern by more length thresholds (over 16 means seconds, over 10 means minutes). I rejected it because lenient forms like "2024-1-5 8:0:30" are only 15 characters. They would land on the minutes pattern, and since `SimpleDateFormat.parse` ignores trailing text, the 30 seconds would be silently lost. The ordered fallback avoids that.

Slashes and the ISO 'T' are handled by normalising the text before parsing: '/' becomes '-' and 'T' becomes a space. I prefer this to adding more patterns, because it keeps the pattern list to the two time forms and covers "2024/01/05 08:30" as well. I checked that normalising cannot change a result that succeeds today. Today a '/' or 'T' can only appear in text that parses if it sits in the trailing part after a full match, and `SimpleDateFormat` ignores that part both before and after the replacement. The error message still quotes the original text, not the normalised one, so its wording for a bad value stays the same.

Timestamps are the remaining gap. A `Number` value becomes `new Date(number.longValue())`. Text made only of digits is read as milliseconds, but only when it is longer than 10 characters. I add that limit on purpose: eight-digit text like "20240105" would otherwise quietly become a day in January 1970, while today it is an error. With the limit it stays an error, and real millisecond stamps (13 digits for current dates) are accepted. Neither path can change a current success. Every `Number`'s text and every all-digit text fails the '-' literal after the year today, so they all end in `KDBizException` now.

To keep `convert` readable, the branch becomes a single call to a new private helper, with a small private digit check and a private pattern array next to it. The branch condition stays as it is, so a `Date` value still falls through to the final return untouched. Each attempt builds its own `SimpleDateFormat`, as the old code did on each call, so no formatter is shared between threads. The comment that explained the length rule and the thread point moves to the helper and is reworded for the new behaviour.

Edge cases. A string of more digits than a `long` can hold makes `Long.parseLong` throw `NumberFormatException`. That matches how this class already treats bad numeric text for `LongProp`, `IntegerProp` and `DecimalProp`, and I extend the `convert` Javadoc sentence to say so. A `BigDecimal` with a fraction is truncated by `longValue`. ISO text with milliseconds or a zone, such as "2024-01-05T08:30:00.123Z", parses because the trailing ".123Z" is ignored. The zone is not applied, though: the time is read in the JVM's default zone, and the helper's comment says so. Text longer than 10 characters that matches neither time pattern, such as "2024-01-05 " with a trailing space, still fails as before, because the date-only pattern is never tried for long text.

Some worked examples. "2024-01-05T08:30:00" currently throws "<property>不是日期：2024-01-05T08:30:00". Afterwards it is normalised to "2024-01-05 08:30:00" and gives 5 January 2024, 08:30:00 local time. A `Long` of 1704067200000 currently throws in the same way. Afterwards it gives the `Date` for that instant, which is midnight UTC on 1 January 2024. "2024-01-05" still gives midnight local time on that day, and "2024-01-05 10:00:00" still gives 10:00:00.

The file header and the Chinese class Javadoc both describe the accepted date forms, and both would be wrong after the change. The header's sentence about text parsing gets a mention of epoch milliseconds. The class Javadoc's "yyyy-MM-dd[ HH:mm:ss]" is widened to optional minutes-only time, '/' or 'T' separators, and millisecond timestamps. No new imports are needed: `Date`, `SimpleDateFormat` and `ParseException` are already imported, and `Long.parseLong` and the char comparisons are core language.

Callers pass the property and the raw value to `convert` and set the result on an entity. They keep the same signature and get the same values for everything that works today. The only difference they see is that the new forms now succeed where they used to throw. The base data path in `BizSyncDomainServiceImpl`, which skips `convert` for batched numbers, is not affected.

Tests should cover the following. "2024-01-05" and "2024-01-05 10:00:00" give the same dates as before. "2024-1-5 8:0:30" keeps its 30 seconds. "2024/01/05", "2024-01-05T08:30:00" and "2024-01-05 08:30" parse. A `Long` and a 13-digit string both give the matching epoch instant. "20240105" and "2024-01-05 " still throw `KDBizException` with the unchanged message.

@@ -2,8 +2,8 @@
  * Turns raw values from an external system into values that a data entity property can hold, and
  * picks the conversion from the property's type. convert checks the property types in a fixed
  * order, and the first type that matches decides the result. Base data is looked up by its number
- * through findByNumber. Text is parsed into a number, a boolean or a date. Any value that no
- * branch claims is returned mostly unchanged.
+ * through findByNumber. Text is parsed into a number, a boolean or a date, and a date may also
+ * arrive as epoch milliseconds. Any value that no branch claims is returned mostly unchanged.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.impl;
 
@@ -32,9 +32,15 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 外部系统传入值转为字段的值：基础资料按编码查找，日期按yyyy-MM-dd[ HH:mm:ss]解析
+ * 外部系统传入值转为字段的值：基础资料按编码查找，日期按yyyy-MM-dd[ HH:mm[:ss]]解析（/与T分隔亦可），或按毫秒时间戳
  */
 public final class BizValueConverter {
+
+    /**
+     * Patterns tried in order for date text longer than 10 characters. The first one that parses
+     * wins, so text that carries seconds keeps them.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private BizValueConverter() {
     }
@@ -42,7 +48,8 @@
     /**
      * Null always yields null. An empty string yields null unless the property is a TextProp.
      * Badly formed numeric text fails in Long.valueOf, Integer.valueOf or BigDecimal, which throw
-     * NumberFormatException rather than KDBizException.
+     * NumberFormatException rather than KDBizException, and so does date text made of more digits
+     * than a long can hold.
      */
     public static Object convert(IDataEntityProperty property, Object value) {
         if (value == null || "".equals(value) && !(property instanceof TextProp)) {
@@ -65,21 +72,51 @@
             // true. Everything else, such as "0", "yes" or "Y", gives false.
             return "1".equals(value.toString()) || Boolean.parseBoolean(value.toString());
         } else if ((property instanceof DateProp || property instanceof DateTimeProp) && !(value instanceof Date)) {
-            String text = value.toString();
-            try {
-                // The text length picks the pattern. A 10-character yyyy-MM-dd string is parsed as
-                // a date only, while anything longer needs the full time part. Because a new
-                // formatter is built on every call, no SimpleDateFormat instance is shared between
-                // threads.
-                return new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
-            } catch (ParseException e) {
-                throw new KDBizException(String.format(Locale.ROOT,
-                        ResManager.loadKDString("%1$s不是日期：%2$s", "BizValueConverter_0", "hdtc-hrdi-business"), property.getName(), text));
-            }
+            return parseDate(property, value);
         }
         // TextProp properties get a String, so an Integer 5 becomes "5". Strings, and values for
         // any other property type, are returned as they are.
         return value instanceof String || !(property instanceof TextProp) ? value : value.toString();
+    }
+
+    /**
+     * A Number is taken as epoch milliseconds, as is text made only of digits that is longer than
+     * 10 characters. Other text has '/' read as '-' and 'T' read as the space before the time, so
+     * yyyy/MM/dd and ISO yyyy-MM-ddTHH:mm:ss both parse. The text length picks the patterns: a
+     * string of at most 10 characters is parsed as yyyy-MM-dd only, while a longer one tries
+     * yyyy-MM-dd HH:mm:ss and then yyyy-MM-dd HH:mm. A new formatter is built for every attempt, so
+     * no SimpleDateFormat instance is shared between threads. Text after a matched pattern, such as
+     * milliseconds or a zone suffix, is ignored, and the time is read in the default time zone.
+     */
+    private static Date parseDate(IDataEntityProperty property, Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString();
+        if (text.length() > 10 && isDigits(text)) {
+            return new Date(Long.parseLong(text));
+        }
+        String normalized = text.replace('/', '-').replace('T', ' ');
+        String[] patterns = normalized.length() > 10 ? DATE_TIME_PATTERNS : new String[] {"yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(normalized);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        throw new KDBizException(String.format(Locale.ROOT,
+                ResManager.loadKDString("%1$s不是日期：%2$s", "BizValueConverter_0", "hdtc-hrdi-business"), property.getName(), text));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
